A collage cell can have its spacing adjusted through the gap and margin, but its outline always comes out with hard corners, so a layout with softly rounded photos is not possible. Let callers set a corner radius on a cell with setCornerRadius(int), in layout units and scaled by borderScale like the gap. Polygon cells should then be drawn with true circular corners that stay well formed however large the radius is. Cells with a mask keep their outline, getRect keeps its results, and a cell without a radius draws exactly as today.

createPath takes the inset polygon, subtracts left and top from each vertex, multiplies by sx and sy, and joins the results with one moveTo and a run of lineTo calls. Every vertex therefore becomes a hard corner. The cell carries a gap and a margin that shape its outline, but nothing that says how its corners should look, so a caller who wants rounded photos has no value to set.

The cell is the right home for this. TemplateView and CollageLayoutBuilder both call getRect(1) and then pass that rectangle's left and top to createPath with the same scale. If the rounding happens inside createPath, the template view and the finished layout both get it without a change to their calls. If each caller rounded for itself, the two could easily drift apart.

A CornerPathEffect looks tempting because it is ready made, but it belongs to a Paint and only affects what that Paint draws. CollageLayoutBuilder names its result clipPath, so it probably clips with it, and a clip ignores paint effects. The curve has to be part of the Path itself.

Path.arcTo is the other obvious candidate. It needs an oval and two angles for each corner, and sx and sy can differ, so that oval would have to be worked out and scaled apart from the vertices. A cubic Bezier avoids this: I can work out its four points in layout units and put each one through the same shift and scale as an ordinary vertex, and the curve comes out scaled correctly. So I choose cubicTo.

For the geometry I take the angle by which the outline turns at the vertex. A circle of radius r that touches both edges meets them at r times the tangent of half that turn, measured from the vertex. At a right angle that is r itself. At the tip of an equilateral triangle the turn is 120 degrees, so a radius of 100 starts about 173 units back. Using r as the distance at every corner would be simpler, but sharp tips would look much tighter than square ones, and outlines that imitate a curve with many short edges would be flattened at each joint.

A large radius needs a limit. If two corners on one edge each claimed more than half of it, the path would run backwards between them. I cap the distance at half of the shorter adjoining edge, which guarantees that neighbouring curves at most touch. The handle length is derived from the capped distance, so a limited corner is still an arc of a circle, only a smaller one.

Take a cell with vertices (0,0), (1000,0), (1000,600) and (0,600), with gap and margin at 0 so that the polygon is left as given, drawn at scale 1 from its own origin. Today the path is moveTo(0,0), then lines to the other three vertices, then close. With a radius of 100 it starts at (0,100), curves through control points near (0,44.77) and (44.77,0) to (100,0), and continues with a line to (900,0), where the next corner begins. The closing line runs from (0,500) back up to (0,100).

With a radius of 400 on the same cell, the shorter edge of 600 limits each corner to 300. The first curve runs from (0,300) to (300,0), and the right side becomes a half circle from (700,0) through (1000,300) to (700,600). Without the cap the corners on the 600 side would overlap by 200 units and the outline would cross itself.

Some vertices have no usable corner. Where an adjoining edge has zero length there is no direction to follow, and where the outline runs practically straight there is nothing to round. In both cases the helper returns null and createPath uses the vertex itself, as it does now. A radius of zero or less takes the same route, so the default of 0 issues the same moveTo and lineTo calls with the same coordinates. Outlines with fewer than three vertices are also left alone.

Inward corners are rounded too. The curve there fills a little of the notch instead of trimming the photo, but it stays between points on the cell's own edges and so never leaves the bounding rectangle. If the neighbour reaching into that notch has the same radius, its corner draws back by a matching amount and the gap still looks even. Leaving inward corners hard would make an L-shaped cell look half finished.

Masked cells are different, because the mask asset is already the shape the photo is drawn into. CollageLayoutBuilder loads the mask and builds the path for the same item, so rounding that path could shave pieces off the mask. I therefore treat the radius as zero when a mask asset is set. A project-wide radius can then be handed to every cell without the caller having to tell the kinds apart.

getRect must not move. Callers use its left and top as the origin for createPath, and it probably also decides where the cell is placed. On a slanted cell the rounded tip falls short of the old extreme, so measuring the curve would shift and resize the cell as the radius grows. I keep the rectangle on the sharp polygon and say so in its comment, and the header comment needs the same correction, since the two methods now share a starting outline and no longer every detail.

The radius follows the conventions of gap and margin: an int in layout units, multiplied by borderScale. A borderScale of 0 then still gives the bare polygon, sharp corners included. LayoutParser already copies the gap and margin from the project to the cell, so a project-level radius would naturally go there later; until something calls the setter, every layout looks as it does now.

A test should pin the unrounded case first, with the same outline for radius 0 as before. For the 1000 by 600 cell, the length of the path is a good check: 3200 when sharp, and about 3028.3 with a radius of 100, since eight stretches of 100 give way to one full circle. Further cases worth having are a radius of 400 staying inside the bounds, a masked cell ignoring the radius, and getRect being equal with and without it. Measuring a path needs a working Path implementation, so whether the present test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one collage cell's outline and turns it into geometry for drawing. insetPolygon does the
  * main work: it shrinks the stored vertex list by the gap and margin times a border scale. getRect
  * (the bounding box) and createPath (the outline shifted to a local origin and scaled) both build
- * on it, so they always agree for the same borderScale. loadBitmap supplies the optional mask
- * image. Gap and margin are set after construction and are read each time the geometry is
- * computed.
+ * on it, so they start from the same outline for the same borderScale. createPath also rounds the
+ * corners when a corner radius is set, while getRect keeps measuring the sharp polygon. loadBitmap
+ * supplies the optional mask image. Gap, margin and corner radius are set after construction and
+ * are read each time the geometry is computed.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.info;
 
@@ -24,7 +25,8 @@
 /**
  * One photo cell of a collage layout: a polygon in the 3060 x 3060 layout space, optionally
  * clipped by an alpha mask asset. Edges on the layout's border move inward by the margin, other
- * edges by half the gap, so two neighbours end one gap apart.
+ * edges by half the gap, so two neighbours end one gap apart. The corners of a polygon cell can
+ * be rounded after that; a masked cell takes its shape from the mask alone.
  */
 public class CollageCell {
     /**
@@ -44,6 +46,11 @@
      */
     private int gap = 0;
     private int margin = 0;
+    /**
+     * Radius of the outline's corners, in layout units and multiplied by borderScale like the gap.
+     * 0 keeps the corners sharp.
+     */
+    private int cornerRadius = 0;
     private boolean floating;
     private boolean resizable = true;
     private boolean overlay;
@@ -71,6 +78,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Rounds the corners of createPath's outline. A corner whose edges are too short for the radius
+     * gets the largest one that fits. Cells with a mask asset ignore it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public void setFloating(boolean floating) {
         this.floating = floating;
     }
@@ -93,7 +108,8 @@
 
     /**
      * Bounds of the cell after the gap and margin, each multiplied by borderScale (0 gives the bare
-     * polygon), in layout units.
+     * polygon), in layout units. The corner radius does not change them: they are measured on the
+     * sharp corners, so the cell stays in place whatever the radius is.
      */
     public Rect getRect(int borderScale) {
         List<PointF> polygon = insetPolygon(borderScale);
@@ -114,25 +130,70 @@
     }
 
     /**
-     * The cell's outline, as getRect sees it, moved by (-left, -top) and scaled by (sx, sy): with
-     * left/top of getRect(borderScale) the path starts at the cell's own origin.
+     * The cell's outline, as getRect sees it but with its corners rounded by the corner radius,
+     * moved by (-left, -top) and scaled by (sx, sy): with left/top of getRect(borderScale) the path
+     * is relative to the cell's own origin.
      */
     public Path createPath(float sx, float sy, int left, int top, int borderScale) {
         Path path = new Path();
         List<PointF> polygon = insetPolygon(borderScale);
-        for (int i = 0; i < polygon.size(); i++) {
-            // The offset is subtracted before scaling because it is in layout units, and sx and sy
-            // then convert to the target size.
-            float x = (polygon.get(i).x - left) * sx;
-            float y = (polygon.get(i).y - top) * sy;
+        int n = polygon.size();
+        // A mask asset already gives its cell a shape, so only real polygons are rounded.
+        boolean rounded = this.maskAsset == null && n >= 3;
+        float radius = rounded ? (float) this.cornerRadius * borderScale : 0;
+        for (int i = 0; i < n; i++) {
+            PointF corner = polygon.get(i);
+            PointF[] curve = roundCorner(polygon.get((i + n - 1) % n), corner, polygon.get((i + 1) % n), radius);
+            // A sharp corner is reached directly, a rounded one at the start of its curve.
+            PointF start = toLocal(curve == null ? corner : curve[0], sx, sy, left, top);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(start.x, start.y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(start.x, start.y);
+            }
+            if (curve != null) {
+                PointF c1 = toLocal(curve[1], sx, sy, left, top);
+                PointF c2 = toLocal(curve[2], sx, sy, left, top);
+                PointF end = toLocal(curve[3], sx, sy, left, top);
+                path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
             }
         }
         path.close();
         return path;
+    }
+
+    // The offset is subtracted before scaling because it is in layout units, and sx and sy then
+    // convert to the target size.
+    private static PointF toLocal(PointF p, float sx, float sy, int left, int top) {
+        return new PointF((p.x - left) * sx, (p.y - top) * sy);
+    }
+
+    // The cubic curve (start, two control points, end) that replaces a corner, in layout units, or
+    // null when the corner stays sharp.
+    private static PointF[] roundCorner(PointF prev, PointF corner, PointF next, float radius) {
+        float inX = corner.x - prev.x, inY = corner.y - prev.y;
+        float outX = next.x - corner.x, outY = next.y - corner.y;
+        double inLen = Math.hypot(inX, inY), outLen = Math.hypot(outX, outY);
+        if (radius <= 0 || inLen == 0 || outLen == 0) {
+            return null;
+        }
+        // The angle by which the outline turns here: 0 when it runs straight on.
+        double turn = Math.atan2(Math.abs(inX * outY - inY * outX), inX * outX + inY * outY);
+        if (turn < 1e-3) {
+            return null;
+        }
+        // The circle touches both edges at this distance from the corner. Half of the shorter edge
+        // is the limit, so the curves at the two ends of an edge never overlap.
+        double cut = Math.min(radius * Math.tan(turn / 2), Math.min(inLen, outLen) / 2);
+        // Handle length for which a cubic curve follows a circular arc of this turn.
+        double handle = cut * 4 / 3 * Math.tan(turn / 4) / Math.tan(turn / 2);
+        float inCut = (float) (cut / inLen), inControl = (float) ((cut - handle) / inLen);
+        float outCut = (float) (cut / outLen), outControl = (float) ((cut - handle) / outLen);
+        return new PointF[]{
+                new PointF(corner.x - inX * inCut, corner.y - inY * inCut),
+                new PointF(corner.x - inX * inControl, corner.y - inY * inControl),
+                new PointF(corner.x + outX * outControl, corner.y + outY * outControl),
+                new PointF(corner.x + outX * outCut, corner.y + outY * outCut)};
     }
 
     /**
